Once ErrorBanner has shown its banner, callers cannot take it down again, and a second show() on the same object stacks another copy. Provide a way to remove the banner without touching the container's other views, and let a repeated show() leave only one banner.

Today show() inflates MiscIds.errorBanner straight into errorContainer and keeps no record of what it added. Because inflate attaches the layout and returns the container itself, root is not the banner, so nobody holds a reference to the views that would have to go. A page that recovers after an error has to clear the container by its own means. Calling show() again inflates another copy, and since the lookups search the whole container, they probably find the first copy's views and leave the second copy unfilled.

I add a hide() function and let show() call it just before inflating. The simplest alternative is errorContainer.removeAllViews(), but the container is passed in from outside and may hold views that are not ours. Inflating with attachToRoot set to false would give me the banner view directly, but it fails if the layout's root is a merge tag, and it would change what root means for renderInto. Instead I note childCount before inflating and keep every child from that index onwards. This works whether the layout adds one view or several.

Suppose the container already holds one page view and the layout has a single root view. Under the present lines, two show() calls on one ErrorBanner leave three children. Under the new lines the second call removes the first banner before inflating, so two children remain, and hide() then brings the count back to one. Calling hide() before show(), or twice in a row, walks an empty list and does nothing.

When errorContext is null, show() still does nothing at all, so it does not remove a banner that is already up. The record belongs to the instance, so a new ErrorBanner on the same container does not clear a banner from an earlier one. PageErrorPresenter builds an ErrorBanner and calls show() on it, which compiles unchanged and gives the same result on a first call. A test should pin down the child counts above, check that the page view survives hide(), and check that show() after hide() displays the banner again.

@@ -2,7 +2,8 @@
  * Inflates an error banner into the given container and renders an error view from a
  * PageWebkitErrorInfo. show does nothing when the info has no error context. Otherwise renderInto
  * fills the handler container with a title, a capitalized subtitle and an optional action, then
- * sets the fixed subtitle text.
+ * sets the fixed subtitle text. hide removes the views that show added and leaves the rest of the
+ * container alone.
  */
 package errorscreen
 
@@ -26,13 +27,25 @@
     private val errorHandlerV2: Int get() = ViewIds.errorHandlerContainer
     private val errorText: Int get() = ViewIds.errorText
 
+    // The children that the last show added to errorContainer; empty while no banner is up.
+    private var bannerViews: List<View> = emptyList()
+
     internal fun show() {
         pageWebkitErrorInfo.errorContext?.let {
+            hide()
+            val firstBannerIndex = errorContainer.childCount
             // With a non-null root and no attach flag, inflate attaches the layout to
             // errorContainer and returns the container, so the lookups below search inside it.
             val root = LayoutInflater.from(errorContainer.context).inflate(MiscIds.errorBanner, errorContainer)
+            bannerViews = (firstBannerIndex until errorContainer.childCount)
+                    .map { index -> errorContainer.getChildAt(index) }
             renderInto(root, it)
         }
+    }
+
+    internal fun hide() {
+        bannerViews.forEach { errorContainer.removeView(it) }
+        bannerViews = emptyList()
     }
 
     private fun renderInto(view: View, errorContext: ErrorContext) {
